InstantApps can tell an app that it is running as an instant app, but gives it no way to act on that. Whatever the user did there is lost to the app they later install, unless each app writes its own carry-over code. An instant app should be able to leave a small set of named strings that the installed app can read and then discard. When values cannot be stored, the caller should learn why. Carry-over data an app already keeps by its own means must not be overwritten or erased. The existing instant app check must keep answering as it does.

The public entry point here is isInstantApp, which takes a Context and returns a boolean. It works under the class lock, and the answer is remembered in cachedContext and cachedIsInstantApp. That is a good answer to one question, but a caller who gets true usually has a second one: how to keep what the user has done when the full app replaces the instant one. The class has nothing to say about that.

The platform does offer a place for such data. From Android O, PackageManager has an instant app cookie, a small byte array tied to the package. As documented, an app that was instant and became a normal install can still read it. It is only raw bytes with a size limit, though, so every app has to invent a layout, check the limit and decide what to do with bytes it does not recognise. Doing that once, next to the check that tells an app it is instant, is the useful addition.

I settle on three operations: saveHandoff, loadHandoff and clearHandoff. They deal in a map of string to string, since identifiers, flags and short pieces of state all fit in that. A pass-through for a byte array would be shorter, but it would leave the awkward part with the callers. An arbitrary serialised object graph would tie the instant app and the installed app to the same classes, which is a poor bargain between two builds that may be of different ages.

The layout is deliberately plain: a four-byte marker, a four-byte count, then each key and value as written by DataOutputStream.writeUTF. Take a map holding "cart" with the value "42". It packs to 4 + 4 + 6 + 4, so 18 bytes. Today the same caller can learn that it is instant and nothing more, so the cart number is gone after the install. With the new methods the save gives SAVED, and a later loadHandoff returns a map with that one entry.

The marker matters because an app may already use the cookie for itself. Suppose it holds the three bytes of "v=1". They are neither empty nor do they start with the marker, so saveHandoff returns COOKIE_IN_USE and leaves them alone, loadHandoff returns an empty map, and clearHandoff does nothing. Without this check, adopting the class in one library could silently wipe data that another part of the same app depends on.

I test ownership by the marker alone rather than by whether the whole array parses. If parsing were the test, a damaged handoff would look like somebody else's data, and the app could never save over it or clear it. With the marker test, a cookie cut from 18 to 17 bytes is still ours: reading the value runs out of input, loadHandoff gives an empty map, and the next save replaces the broken bytes.

A partly read map is never returned. If the input ends early, or bytes remain after the last value, the result is empty. Half of a user's state is harder to handle than none, because the installed app cannot tell that something is missing. A negative count is caught in the same way. The count is also never used to size a collection, so a nonsense number costs nothing before the input ends.

For saving, a boolean would not be enough. A caller can react to values that are too large by dropping some of them, while an old release or a normally installed app calls for no reaction at all. So saveHandoff returns a HandoffResult with five outcomes, and only SAVED means that something was written. I prefer this to exceptions because every one of these outcomes is an ordinary situation for a correct caller. Null keys or values are a programming mistake and fail with the NullPointerException that writeUTF raises, before the cookie is touched.

Size has two limits. The platform's own is read from getInstantAppCookieMaxBytes and compared before the write, because updateInstantAppCookie throws when the array is larger. The other comes from writeUTF, which refuses a single string of more than 65535 encoded bytes. That surfaces as an IOException, and since a byte array stream has no other way to fail, I map it to TOO_LARGE as well.

Saving is limited to instant apps by asking isInstantApp first. In a normally installed app there is no later install to hand anything to, and a stray save there could replace values the app has not read yet. Loading and clearing carry no such condition, because the installed app is exactly the one that needs them. Below Android O there is no cookie, so save reports UNSUPPORTED, load gives an empty map and clear returns without touching anything.

I keep load and clear apart instead of offering one call that does both. If reading also erased, a crash between the read and the installed app writing the values to its own storage would lose them for good. With two steps the app clears only after it has what it needs, and a crash in between merely means it reads the same values again at the next start.

I do not take the class lock around the cookie calls. That lock guards the two cached fields, and holding it during cookie traffic with the system would make callers of isInstantApp wait for unrelated work. Each save replaces the whole set, so two concurrent saves end with one of the two sets intact rather than a mixture. A caller who loads, alters and saves from several threads has to coordinate that itself, and a lock inside saveHandoff would not help, since the load happens outside it.

The cookie methods get their PackageManager from the application context through the ordinary public getPackageManager call. The signature of isInstantApp stays the same and it gains only a comment, so existing callers see no difference. The opening comment of the file needs a sentence about the new methods, since it describes what the class is for.

Tests should pin down a round trip that keeps the order of the entries, and the exact 18 bytes for the "cart" example, because a build of one age must read what a build of another age wrote. They should also cover a truncated cookie and one with a trailing byte, both giving an empty map. A foreign cookie should survive save and clear, and a set exactly at the size limit should be saved while one byte more gives TOO_LARGE. Finally, a save from a normally installed app should return NOT_INSTANT and write nothing.

@@ -5,7 +5,9 @@
  * reflectively on the application context and asks the returned PackageManager. On older releases
  * it probes the context's class loader for a runtime class. decodeString runs 16 mixing rounds per
  * char pair through methods resolved via MethodCache, and getstringTable supplies one of their
- * lookup arguments.
+ * lookup arguments. saveHandoff, loadHandoff and clearHandoff keep a small set of named strings in
+ * the platform's instant app cookie, so that an instant app can leave them for the installed app
+ * that replaces it.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -20,12 +22,37 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import decoding.DecodeCursor;
 import decoding.MethodCache;
 
 public class InstantApps {
+    /** What became of the values passed to saveHandoff; only SAVED means that they were written. */
+    public enum HandoffResult {
+        /** The values are stored and replace any handoff saved before. */
+        SAVED,
+        /** The release is older than Android O and has no instant app cookie. */
+        UNSUPPORTED,
+        /** The app is installed normally, so there is no later install to hand values to. */
+        NOT_INSTANT,
+        /** The cookie holds bytes that are not a handoff; they were left as they are. */
+        COOKIE_IN_USE,
+        /**
+         * The packed values exceed the size the platform allows for the cookie, or a single key or
+         * value takes more than 65535 encoded bytes.
+         */
+        TOO_LARGE
+    }
+
     private static final int tableOffset;
     /**
      * Byte deltas read by getstringTable; with the zero seeds passed from decodeString it is never
@@ -55,6 +82,17 @@
     private static Context cachedContext;
     private static Boolean cachedIsInstantApp;
 
+    /**
+     * First four bytes of every packed handoff. It tells a handoff from a cookie that the app
+     * writes by its own means. Installed apps read what older instant apps wrote, so a different
+     * layout needs a different marker.
+     */
+    private static final int handoffMarker = 0x49414831;
+
+    /**
+     * Returns whether the app behind {@code context} runs as an instant app. An instant app that
+     * wants to keep values for a later install can pass them to saveHandoff.
+     */
     public static boolean isInstantApp(Context context) {
         try {
             synchronized (InstantApps.class) {
@@ -108,6 +146,67 @@
             // rethrow lets checked throwables from reflection escape without a throws clause on
             // this method.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stores {@code values} for the installed app that may later replace this instant app. They
+     * replace an earlier handoff as a whole, so to change one value, load, alter and save the map.
+     * Keys and values must not be null.
+     */
+    public static HandoffResult saveHandoff(Context context, Map<String, String> values) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return HandoffResult.UNSUPPORTED;
+        }
+        if (!isInstantApp(context)) {
+            return HandoffResult.NOT_INSTANT;
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        byte[] current = packageManager.getInstantAppCookie();
+        // Only the marker is checked, not the whole layout, so a damaged handoff can still be
+        // replaced while a cookie written by other code is kept.
+        if (current.length != 0 && !startsWithMarker(current)) {
+            return HandoffResult.COOKIE_IN_USE;
+        }
+        byte[] packed = packHandoff(values);
+        // updateInstantAppCookie throws for an array above the limit, so the size is compared
+        // before the call.
+        if (packed == null || packed.length > packageManager.getInstantAppCookieMaxBytes()) {
+            return HandoffResult.TOO_LARGE;
+        }
+        packageManager.updateInstantAppCookie(packed);
+        return HandoffResult.SAVED;
+    }
+
+    /**
+     * Returns the values of the last saved handoff in the order they were saved. The map is empty
+     * if there is no handoff, if it is damaged, or if the release is older than Android O. It
+     * belongs to the caller; changing it does not change what is stored.
+     */
+    public static Map<String, String> loadHandoff(Context context) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return new LinkedHashMap<>();
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        byte[] cookie = packageManager.getInstantAppCookie();
+        if (!startsWithMarker(cookie)) {
+            return new LinkedHashMap<>();
+        }
+        return unpackHandoff(cookie);
+    }
+
+    /**
+     * Discards a saved handoff. An installed app calls this once it has put the loaded values in
+     * its own storage; loadHandoff does not do it, so a crash in between loses nothing. A cookie
+     * that is not a handoff is left as it is.
+     */
+    public static void clearHandoff(Context context) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return;
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        if (startsWithMarker(packageManager.getInstantAppCookie())) {
+            packageManager.clearInstantAppCookie();
         }
     }
 
@@ -245,6 +344,12 @@
         }
     }
 
+    /** Tells whether {@code cookie} was written by saveHandoff, even if the rest is damaged. */
+    private static boolean startsWithMarker(byte[] cookie) {
+        // ByteBuffer reads big-endian by default, the order in which DataOutputStream writes.
+        return cookie.length >= 4 && ByteBuffer.wrap(cookie).getInt() == handoffMarker;
+    }
+
     private static String getstringTable(byte start, int lengthSeed, int valueSeed) {
         // With start and lengthSeed both zero, as decodeString passes them, index is 4 and length
         // is 1, so the result holds exactly one char derived from valueSeed.
@@ -278,6 +383,52 @@
         }
     }
 
+    /**
+     * Packs {@code values} as the marker, the number of entries and then each key and value in
+     * turn. Returns null if a single string is too long for writeUTF.
+     */
+    private static byte[] packHandoff(Map<String, String> values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(handoffMarker);
+            out.writeInt(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeUTF(entry.getValue());
+            }
+        } catch (IOException tooLong) {
+            // The byte array stream itself never fails, so this is writeUTF refusing a string of
+            // more than 65535 encoded bytes.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back what packHandoff wrote. A handoff that ends early or has bytes left over gives an
+     * empty map, never a part of the values.
+     */
+    private static Map<String, String> unpackHandoff(byte[] cookie) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cookie));
+            // The caller has already compared the marker.
+            in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                values.put(key, in.readUTF());
+            }
+            if (count < 0 || in.available() != 0) {
+                return new LinkedHashMap<>();
+            }
+            return values;
+        } catch (IOException damaged) {
+            return new LinkedHashMap<>();
+        }
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
